The real-name query result sent to the game script is unreliable. A state outside 0 to 2 reaches the game as "-1|null". A successful query that carries no state crashes inside the callback. The game should always get a readable code and message.

In `sdkEnterGameData` the callback of `BDGameSDK.queryLoginUserAuthenticateState` switches directly on the `Integer extraData` whenever `resultCode` is 0. The switch only handles 0, 1 and 2 and has no default. For any other state, `code` keeps its initial -1 and `msg` stays null. The string passed to `Channel_authentication_callback` then becomes "-1|null", and the existing comment even records this. If the SDK reports success but delivers a null `extraData`, switching on it unboxes null and throws a NullPointerException inside the SDK callback. In that case `BeldeTix.runScript` is never reached and the game waits for an answer that never comes.

The narrowest fix keeps the existing code|msg protocol and the existing codes. A success with a null state is treated like a failed query, because no state is known. It falls into the existing else branch, which sends -1 with "查询失败". An unrecognised state gets its own message through a default case, so the game can tell "query failed" from "query answered with something new". The code stays -1 in both cases, so script logic that keys on the code behaves exactly as before. Only the text after the bar changes from the literal "null".

I considered mapping unknown states onto one of the three known codes, but guessing an authentication level could wrongly treat a minor as an adult. Reporting -1 is the honest answer. The comment above the branch describes the old -1|null outcome, so it has to be rewritten to match.

Example outcomes. With resultCode 0 and extraData 3, today the game receives "-1|null". Afterwards it receives "-1|未知认证状态". With resultCode 0 and extraData null, today the callback throws before any script runs. Afterwards the game receives "-1|查询失败". States 0, 1 and 2, and any non-zero resultCode, produce the same strings as before. A test should pin down those three known states and both new cases.

@@ -383,9 +383,10 @@
                     String msg = null;
                     int code = -1;
                     // The game receives code|msg, so an adult user gives code 2 with its message.
-                    // A failed query sends -1 with the failure text. A state outside 0 to 2 leaves
-                    // code -1 and msg null, which concatenates as -1|null.
-                    if (resultCode == 0) {
+                    // A failed query, or a successful one that carries no state, sends -1 with the
+                    // failure text. A state outside 0 to 2 sends -1 with an unknown-state message,
+                    // so msg is never null.
+                    if (resultCode == 0 && extraData != null) {
                         switch (extraData) {
                             case 0:
                                 msg = "该用户未进行实名认证";
@@ -399,6 +400,9 @@
                                 msg = "该用户已认证：成年";
                                 code = 2;
                                 break;
+                            default:
+                                msg = "未知认证状态";
+                                break;
                         }
                     } else {
                         msg = "查询失败";
